The drop-downs on the local settings screen fail badly when something goes wrong. An unexpected flag quietly opens an empty list. A popup layout without its list view crashes with a bare NullPointerException that says nothing about the cause. A tap handled while the screen is closing can try to anchor a popup to a window that is going away.

Each of these cases should either say plainly what is wrong or be skipped quietly. Programming mistakes should surface with a clear message. A late tap should not bring the screen down.

showPopup builds each drop-down in a fixed order. It inflates popupwindowdialog, looks up listview_group, and fills an ArrayList according to the flag. It then wraps the view in a PopupWindow, calls showAsDropDown under the tapped label, and attaches a PopupItemClickListener that receives the label and the flag. Nothing along that path checks anything. The method's own comment says any flag other than 0 to 3 gives an empty list. The findViewById result is cast and used right away, and showAsDropDown is called whatever state the activity is in.

The first weakness is the flag. onClick only passes 0, 1, 2 or 3 today, but the method is the single place that turns a flag into an option set. A new label wired up with a wrong number would silently show an empty drop-down, and the mistake would be easy to miss. Take a call with flag 5 anchored on some label. Today the if/else chain adds nothing, the empty adapter is shown, and the listener is attached with flag 5. With the check at the top of the method, the same call throws an IllegalArgumentException reading "Unknown popup flag 5 for view id " followed by the label's id, before anything is inflated. Flag 2 on acceptPushText still shows close then open exactly as before. The valid range is read as 0 through 3 inclusive, matching the four branches.

The second weakness is the list lookup. If popupwindowdialog ever lacks listview_group, popupList is null. The first symptom is a NullPointerException from setAdapter, with no mention of which layout or id is at fault. An IllegalStateException that names both at the point of lookup costs two lines and turns a puzzling crash into an obvious one. I throw rather than skip here because a broken layout is a build mistake, not a runtime condition the user can cause.

The third weakness is timing. The back button's listener probably finishes the activity. A label tap queued just before that can still reach showPopup. If the activity is already finishing, building and showing a popup is pointless. If the window token is gone, showAsDropDown throws WindowManager.BadTokenException and takes the process down. I handle this in two layers. An isFinishing check returns early, after the flag check so that bad flags are still reported. A catch around showAsDropDown and update covers the narrower case where the window is invalid even though isFinishing is false. Both paths log a warning through the existing tag field, which nothing used until now, and return before the item listener is attached. That means no listener ever points at a popup that was never shown.

I considered letting the BadTokenException propagate, or catching a broad RuntimeException. Propagating keeps the crash, which is the thing to avoid. A broad catch would also swallow real bugs in the adapter or the layout, and those should still fail loudly. Catching only BadTokenException keeps the handling specific to the one case that is genuinely about timing. I also leave popupWindow as it is after a failed show rather than nulling it, because the item listener or other code probably reads that field, and a null there could introduce a new crash.

The changes are confined to showPopup and two new imports, android.util.Log and android.view.WindowManager. The doc comment above showPopup currently promises an empty list for other flags. That is no longer true, so it has to describe the rejection, the layout check and the skipped cases. The inline comment about the order of the flag 3 options stays accurate. onClick, onCreate, the flags per label and the option strings are all untouched, so the labels and the options shown for them stay the same.

A test should pin down three things. Flags 0 to 3 produce one, two, two and two items, and flag 3 lists suspension first. A flag of -1 or 4 throws IllegalArgumentException and inflates no popup. Calling showPopup on an activity for which finish() has been called returns without creating a PopupWindow or attaching a listener. Simulating BadTokenException is harder outside a device test, so that path is probably best covered by an instrumentation test that detaches the anchor's window before the call.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,14 +58,28 @@
 
     /**
      * Inflates a fresh popup list on each call, fills it according to the flag and shows it under
-     * the tapped label. Flag 0 gives one option, 1 and 2 give close then open, 3 gives suspension
-     * then requisition, and any other value gives an empty list.
+     * the tapped label. Flag 0 gives one option, 1 and 2 give close then open, and 3 gives
+     * suspension then requisition. Any other flag is rejected with an IllegalArgumentException
+     * naming it, a popup layout without its list fails with an IllegalStateException, and nothing
+     * is shown while the activity is finishing or once its window can no longer host the popup.
      */
     private void showPopup(View tv, final int flag) {
+        if (flag < 0 || flag > 3) {
+            throw new IllegalArgumentException("Unknown popup flag " + flag
+                    + " for view id " + tv.getId());
+        }
+        if (isFinishing()) {
+            Log.w(tag, "Ignoring popup for flag " + flag + " because the activity is finishing");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popupwindowdialog, null);
         popupList = (ListView) popupView.findViewById(R.id.listview_group);
+        if (popupList == null) {
+            throw new IllegalStateException(
+                    "Layout popupwindowdialog has no listview_group list view");
+        }
         items = new ArrayList();
         // For flag 3 the order lines up with onCreate, where notify style 1 shows the second entry
         // and any other style shows the first.
@@ -90,8 +106,15 @@
         // not close on outside touches or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.getSystemService(Context.WINDOW_SERVICE);
-        popupWindow.showAsDropDown(tv, 0, 0);
-        popupWindow.update();
+        try {
+            popupWindow.showAsDropDown(tv, 0, 0);
+            popupWindow.update();
+        } catch (WindowManager.BadTokenException e) {
+            // The label's window went away between the tap and this call, so there is nothing to
+            // anchor the drop-down to; drop it instead of crashing the screen.
+            Log.w(tag, "Could not show popup for flag " + flag + ": window is no longer valid", e);
+            return;
+        }
         // The listener gets the anchor label and the flag so it knows which label and which option
         // set the picked row belongs to.
         popupList.setOnItemClickListener(new PopupItemClickListener(this, tv, flag));
